The battle tests check only part of what a fight should keep stable. They never confirm that a plain attack, the status and item screens, or a refused skill leave mp, hp and the snake's hp alone. Fleeing is not checked for costing the player anything. Every victory comes from an enemy pre-set to 1 hp and always includes a level-up. Wanted: tighter checks that these menu actions play no hidden round, plus full fights won by plain attacks and by a skill without a level-up, so regressions in damage, rewards or round flow surface.

The test class drives a random battle against the level 1 snake through `GameHarness`. It presses keys on the battle menu and reads `h.canvas` and `Player` fields once a round has settled back into state 12. The checks are exact: a plain attack takes 10 from the snake's 25 hp, the snake's blow takes 9 from the player's 50, and the rewards are 18 exp and 2 silver. Given that, the gaps stand out. Several screens and actions are only checked for which state they land in, and the question that matters in a turn-based fight goes unasked: did the game quietly play a round, or spend a resource, when it should not have?

Take the first test. After `h.fightRound(-1)` it checks the state, the snake's hp and the player's hp, but not mp. The skill test's own comment says the player starts at mp 30. A plain attack should leave that alone, and nothing pins it. So I assert mp 30 after the first round, and again after the item round. Using a bag item is a different path from a skill, and it should not touch mp either.

The status screen is another gap. The test opens it with down then 5, confirms state 5, leaves with right soft and confirms state 12. If leaving that screen ever fell through into a fight round, the test would still pass, because it stops at the state. So right after the return to 12 I check that the player's hp is still 50 minus 9 and the snake's hp is still 15. Those are exactly the values from the round before. The item round that follows already checks that both hp values match that earlier round, so the new checks sit naturally beside it.

The skill test has the same shape. The loop opens the list three times, picks a skill the player cannot afford at mp 30, confirms the refusal message, and dismisses it back to state 12. The checks further down show that the later shield round starts from hp 50 and that the snake is still at 25 when skill 3 lands. Both suggest the refusals play no round. That is only implied by arithmetic several rounds later, though. A regression that charged mp for a refusal would be hidden, because the test resets `p.mp` right after the loop. So after the loop I assert mp 30, hp 50 and enemy hp 25 directly. After the zero-mp shield refusal I assert state 12, hp 50 and enemy hp 25 before `p.mp = 5` overwrites anything.

Fleeing only checks the message and the return to state 2. A flee that secretly traded a blow or used an item on the way out would pass. So I capture the player and, after returning to the map, check hp 50, mp 30 and an item count of 3. That count is the bag size the item test starts from.

The biggest gap is victory. The only victory test sets `enemyHp` to 1 and `exp` to 19, so the one finishing blow always levels the player up. The message with the level-up suffix is covered. The plain victory message, and the run of consecutive attack rounds that ends in a kill, are not. A whole fight from 25 hp is never played, so nothing checks that damage keeps applying the same way round after round, or that the killing round ends the fight cleanly.

I considered adding more pre-set cases to the existing victory test, for example `enemyHp = 1` with `exp = 0`. That would cover the plain message, but it would skip the multi-round flow, which is the main point. Playing three real attack rounds from a fresh battle is no harder and checks more. A new test fits better than stretching the existing one, whose name promises a level.

Here are the numbers for the new fight. The snake starts at 25 and each attack takes 10, so after one round it is at 15 and the player at 41. After two rounds it is at 5 and the player at 32. The third attack takes it below zero, which should end the fight with the victory message. I set `p.exp = 0` explicitly instead of relying on the new game's starting value. The victory test shows 37 total exp is enough for level 2, and it deliberately starts from 19. So 18 is probably short of the threshold, the level should stay at 1, and the message should be the level-up text without its trailing sentence: "战斗胜利！得到18点经验2两银子。". Silver should go from the new game's 50 to 52, as in the existing victory test.

In the existing victory test, the snake at 1 hp falls to the player's attack without the defeat path running. That suggests the player strikes first and a dead snake does not strike back. I therefore expect the player's hp to still read 32 after the third round. That is an inference about ordering, so the assertion is worth having: if the order ever flipped, the player would be at 23 and the test would say so. Dismissing the message should return to the map in state 2, just as in the victory and flee tests.

A second new test finishes a fight with a skill. According to the skill test, skill 3 sits at index 2 of the list and takes 12 from the snake. The comment "skills 0, 1, 3, 2" after `addSkill((byte) 2)` means the default list without that call is probably 0, 1, 3. So the index is still 2, reached by right, 5, down, down, 5. With mp 80, which is exactly that skill's cost, and the snake set to 12 hp, the blow should kill it outright. That exercises the cost boundary from the refusal message "内力不足80" from the allowed side and the victory path from a skill in one go.

After that round I expect mp 0 (the skill test shows skill 3 draining 80 to 0), hp still 50, silver 52, and the plain victory message. I use `h.waitState(12)` after the key presses, the same way the skill test does after every skill round. The header says a round starts and ends in state 12 and that waiting through 14 is how rounds settle. Whether a winning round also settles in 12 still has to be checked when the test runs. The `fightRound` victory test reads the message only after `fightRound` returns, which suggests it does.

I leave two things alone. The `turnsLeft` skill's later rounds would require guessing how the counter decrements. The shield's behaviour with more mp than the snake's bite would require guessing whether it drains all mp or only the absorbed amount. Nothing in the present lines settles either, and wrong guesses would make the suite fail for the wrong reason. The defeat test also stays as it is, because the player object is null afterwards and there is nothing more to read from it safely.

The header comment lists what the class covers, so I extend it to mention the no-cost checks on screens and refusals, and wins by attack or by skill with and without a level. Otherwise it would understate the file. No existing assertion is removed or loosened. Every new check sits beside one that already passes on the same values, and all the calls are ones the file already makes: `keys`, `key`, `fightRound`, `waitState`, and the canvas and player fields.

@@ -3,7 +3,9 @@
  * battle menu and reading canvas and Player fields after each round. A round starts and ends in
  * state 12, and fightRound waits through state 14 while blows are traded, so most checks follow a
  * return to 12. The tests cover a plain attack, the status and item screens opened during a fight,
- * each skill's mp check and effect, fleeing, victory and defeat.
+ * each skill's mp check and effect, fleeing, victory and defeat. They also check that the screens,
+ * refused skills and fleeing play no hidden round, and that a whole fight can be won by attacks
+ * alone or by a skill, with and without a level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -23,6 +25,8 @@
         assertEquals(12, h.canvas.state);
         assertEquals(25 - 10, h.canvas.enemyHp);
         assertEquals(50 - 9, p.hp);
+        // A plain attack costs no mp.
+        assertEquals(30, p.mp);
 
         // From the battle menu, down then 5 opens the status screen (state 5), and right soft
         // returns to the fight, not to the map.
@@ -30,6 +34,9 @@
         assertEquals(5, h.canvas.state);
         h.key(-7);
         assertEquals(12, h.canvas.state);
+        // Looking at the status screen plays no round: both hp values are as the attack left them.
+        assertEquals(50 - 9, p.hp);
+        assertEquals(15, h.canvas.enemyHp);
 
         // Left then 5 opens the item list; two more presses of 5 use the first entry and play a
         // round, so the bag drops from 3 to 2.
@@ -44,6 +51,8 @@
         // Both hp values are the same as before the item round.
         assertEquals(50 - 9, p.hp);
         assertEquals(15, h.canvas.enemyHp);
+        // Using an item costs no mp either.
+        assertEquals(30, p.mp);
     }
 
     @Test
@@ -66,12 +75,19 @@
             h.key(53);
             assertEquals(12, h.canvas.state);
         }
+        // The refusals spent no mp and played no round.
+        assertEquals(30, p.mp);
+        assertEquals(50, p.hp);
+        assertEquals(25, h.canvas.enemyHp);
 
         p.mp = 0;
         // Index 1 of the list is the shield, which is refused outright at 0 mp.
         h.keys(-4, 53, -2, 53);
         assertEquals("一点内力都没有,无法使用真元护体!", h.canvas.message);
         h.key(53);
+        assertEquals(12, h.canvas.state);
+        assertEquals(50, p.hp);
+        assertEquals(25, h.canvas.enemyHp);
 
         p.mp = 5;
         // From here, 5 reopens the skill list without pressing right again, and the down presses
@@ -111,12 +127,17 @@
     @Test
     public void fleeingEndsARandomBattle() {
         GameHarness h = GameHarness.randomBattle();
+        Player p = h.canvas.player;
         h.key(-7);
         // Right soft flees a random battle, and dismissing the message returns to the map (state
         // 2).
         assertEquals("大侠我没功夫陪你玩!", h.canvas.message);
         h.key(53);
         assertEquals(2, h.canvas.state);
+        // Fleeing trades no blow and uses nothing from the bag.
+        assertEquals(50, p.hp);
+        assertEquals(30, p.mp);
+        assertEquals(3, p.itemCount);
     }
 
     @Test
@@ -135,6 +156,50 @@
     }
 
     @Test
+    public void threeAttacksWinWithoutALevel() {
+        GameHarness h = GameHarness.randomBattle();
+        Player p = h.canvas.player;
+        // 0 + 18 = 18 exp stays below the level 2 mark, so the message has no level line.
+        p.exp = 0;
+        h.fightRound(-1);
+        assertEquals(12, h.canvas.state);
+        assertEquals(25 - 10, h.canvas.enemyHp);
+        assertEquals(50 - 9, p.hp);
+        h.fightRound(-1);
+        assertEquals(12, h.canvas.state);
+        assertEquals(25 - 20, h.canvas.enemyHp);
+        assertEquals(50 - 18, p.hp);
+        // The third attack fells the snake before it can bite a third time.
+        h.fightRound(-1);
+        assertEquals("战斗胜利！得到18点经验2两银子。", h.canvas.message);
+        assertEquals(50 - 18, p.hp);
+        assertEquals(18, p.exp);
+        assertEquals(1, p.level);
+        assertEquals(52, p.gold);
+        h.key(53);
+        assertEquals(2, h.canvas.state);
+    }
+
+    @Test
+    public void aSkillCanFinishTheFight() {
+        GameHarness h = GameHarness.randomBattle();
+        Player p = h.canvas.player;
+        // Skill 3 at index 2 costs exactly 80 mp and takes 12, all the hp the snake has left.
+        p.exp = 0;
+        p.mp = 80;
+        h.canvas.enemyHp = 12;
+        h.keys(-4, 53, -2, -2, 53);
+        h.waitState(12);
+        assertEquals("战斗胜利！得到18点经验2两银子。", h.canvas.message);
+        assertEquals(0, p.mp);
+        assertEquals(50, p.hp);
+        assertEquals(1, p.level);
+        assertEquals(52, p.gold);
+        h.key(53);
+        assertEquals(2, h.canvas.state);
+    }
+
+    @Test
     public void defeatGoesBackToTheTitleMenu() {
         GameHarness h = GameHarness.randomBattle();
         // At 1 hp the snake's 9-point blow ends the game: the player is dropped, and 5 opens the
